The emoji picker test only ever picks the first search result. If the picker sent back the top match whichever row was tapped, the test would still pass, and users would react with an emoji they did not choose. Picking a result below the first should be covered too. The emoji shown in that row and the event id the picker was opened with must come back with RESULT_OK. That check should use a different event id from the existing case and should fail clearly if the expected row never appears. Everything checked for the first result must stay checked.

The test opens the picker for "\$event1", searches, and takes results.getChildAt(0). It reads the emoji text from that row, clicks the row, and compares the text with the extra in the returned intent. Only index 0 is ever read or clicked. The comparison therefore proves that the picked emoji comes back only in the case where the picked row is also the top row.

That leaves a real blind spot. Suppose the two rows show 👍 and 👎, and the activity always returns the top match. With the present lines, picked is 👍, the extra is 👍, and assertEquals passes although the selection is broken. If the row at index 1 is clicked instead, picked is 👎, the extra is still 👍, and the comparison fails as it should. The event id has a similar weakness on a smaller scale, because a single literal is used both to open the picker and to check the result.

Both cases need the same steps: open, wait, search, read, click, compare. I do not want a second copy of that body, since two copies would drift apart. The present body becomes a private helper that takes the event id and the row position, and each test is a single call to it. The existing test keeps its name and calls the helper with "\$event1" and position 0. The new test uses "\$event2" and position 1. Starting each case from a fresh activity also matters, because a pick finishes the activity and it cannot be used for a second pick.

The wait has to follow the position. Today it asks for more than 0 adapter items and more than 0 child rows, which is enough to read index 0. For position 1 that condition could become true with a single row laid out, and getChildAt(1) would then return null. Comparing both counts with position fixes this. At position 0 the condition is exactly the present one, and at position 1 it needs at least two items and two laid-out rows.

The wait probably returns quietly once it runs out of time, so the helper must not assume that the row exists. If the search gave only one row, childCount would be 1, and 1 > 1 is false. I assert the same childCount bound after the wait, with a message that names the position. The failure then reads "no result row at 1" rather than a null pointer exception from the lookup of the emoji view.

There is one more way for the new case to pass without proving anything. If the second row showed the same emoji as the first, returning the wrong row would go unnoticed. I therefore read the emoji of every row from 0 to position before the click, and assert that the list equals its own distinct() version. For position 0 the list has one entry, so the assertion always holds and the existing case gains no new requirement there. For position 1 it demands two different emoji. Reading before the click also keeps the present property that the extra is compared with what was on screen.

The query stays "thumbs". It should match at least a thumbs up and a thumbs down, although that depends on the emoji data and still has to be checked by running the test. I do not hard-code which emoji sits in which row, because the order of the results is not what this test is about. The displayed text remains the source of the expected value, as it is today.

The check that the filtered list is shown, the wait for isFinishing, and the comparisons of the result code and both extras all stay, and they now run for both positions. The comment at the top says that the first result is clicked, which would no longer be the whole truth, so it has to mention the second result as well. The comments beside the wait and the emoji lookup need the same adjustment, since they speak of one row.

@@ -1,6 +1,6 @@
 /*
  * Opens the emoji picker for an event id and waits for the full grid to fill. It then searches,
- * clicks the first result and checks the result the activity returns: RESULT_OK, the emoji shown
+ * clicks the first or the second result and checks what the activity returns: RESULT_OK, the emoji shown
  * in that row, and the same event id. waitFor polls while idling the main looper, because the
  * lists fill only as posted work runs.
  */
@@ -38,10 +38,13 @@
         }
     }
 
-    @Test
-    fun aSearchedEmojiIsPickedAndGoesBackWithTheEvent() {
+    /**
+     * Opens the picker for [eventId], searches, clicks the result row at [position] (0 is the first)
+     * and checks that the emoji of that very row goes back with the event.
+     */
+    private fun checkPickGoesBack(eventId: String, position: Int) {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(EmojiReactionPickerActivity::class.java, EmojiReactionPickerActivity.intent(app, "\$event1")).setup()
+        val controller = Robolectric.buildActivity(EmojiReactionPickerActivity::class.java, EmojiReactionPickerActivity.intent(app, eventId)).setup()
         val activity = controller.get()
         // The grid is the first child of the whole-list container; more than ten items shows the
         // full list was loaded.
@@ -52,20 +55,34 @@
         // false sets the query without submitting it, which is enough to show the filtered list.
         activity.views.emojiPickerSearchView.setQuery("thumbs", false)
         val results = activity.views.emojiPickerFilteredListFragmentContainer.getChildAt(0) as RecyclerView
-        // Waits for both adapter items and a laid-out child row, because the first child row is
-        // read next.
-        waitFor { (results.adapter?.itemCount ?: 0) > 0 && results.childCount > 0 }
+        // Waits for both adapter items and laid-out child rows up to the position, because those
+        // child rows are read next.
+        waitFor { (results.adapter?.itemCount ?: 0) > position && results.childCount > position }
         assertTrue(activity.views.emojiPickerFilteredListFragmentContainer.isShown)
-        val first = results.getChildAt(0)
-        // The emoji is read from the row before the click, so the returned extra can be compared
+        assertTrue("no result row at $position", results.childCount > position)
+        // The emoji are read from the rows before the click, so the returned extra can be compared
         // with what was shown.
-        val picked = first.findViewById<TextView>(com.calbenex.app.R.id.item_emoji_tv).text.toString()
-        first.performClick()
+        val shown = (0..position).map { results.getChildAt(it).findViewById<TextView>(com.calbenex.app.R.id.item_emoji_tv).text.toString() }
+        // If two rows showed the same emoji, the extra could not tell which of them was picked.
+        assertEquals(shown.distinct(), shown)
+        val picked = shown[position]
+        results.getChildAt(position).performClick()
         waitFor { activity.isFinishing }
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(picked, result.resultIntent.getStringExtra(EmojiReactionPickerActivity.EXTRA_REACTION_RESULT))
-        assertEquals("\$event1", result.resultIntent.getStringExtra(EmojiReactionPickerActivity.EXTRA_EVENT_ID))
+        assertEquals(eventId, result.resultIntent.getStringExtra(EmojiReactionPickerActivity.EXTRA_EVENT_ID))
+    }
+
+    @Test
+    fun aSearchedEmojiIsPickedAndGoesBackWithTheEvent() {
+        checkPickGoesBack("\$event1", position = 0)
+    }
+
+    /** Fails if the picker always sends back the top match, whichever row is clicked. */
+    @Test
+    fun aLaterSearchResultIsPickedAndGoesBackWithTheEvent() {
+        checkPickGoesBack("\$event2", position = 1)
     }
 }
